The nested models of OfficeDetailResponse declare most of their values as bare Any. The rule that such a value must be checked or cast before use is written next to PropertyInfoModel and again, in other words, next to ConfigCfgDataModel, while HardwareMatch and StoreMediaModel have Any values and no such warning. State this once, so that it covers all four nested models and every untyped value in them is recognisable as deliberately untyped. Types, field names, constructor order, Java field access and Java serialization must stay as they are, so that no caller has to change.

The four nested classes are plain carriers, and much of what they carry has no concrete type. PropertyInfoModel has thirteen values, of which only id and storeId are typed. ConfigCfgDataModel has ten values and none of them is typed. StoreMediaModel has ten untyped values out of fourteen, and HardwareMatch has one, orderNum. That makes 32 declarations which all say Any and all mean the same thing: the type is not pinned down, so the reader has to inspect the value.

The meaning of those declarations is explained unevenly. The comment above PropertyInfoModel says that callers must check or cast the values. The comment above ConfigCfgDataModel repeats the casting rule, but only for id and url and only for Java code. In HardwareMatch and StoreMediaModel the same kind of field appears without the rule. A developer who opens StoreMediaModel to read status or mediaNo gets no hint, although the hazard is identical.

The cause is that Any is only a type and carries no explanation, so each class has to bring its own comment. Comments kept in parallel drift apart, and the two existing ones already differ in what they cover. I want one declaration that owns the explanation and that every untyped nested value refers to by name. The per-class comments can then shrink to what is specific to their class.

A Kotlin typealias does this at the lowest cost. I introduce OfficeUntypedValue as an alias for Any, with a KDoc that states the rule, and use it for all 32 declarations. The compiler expands an alias to its target, so the property type is still Any in Kotlin and java.lang.Object in Java. The gain is purely in the source: the name can be searched for, and its documentation is one jump away from any field that uses it.

I considered a wrapper class around the value and reject it. Every caller that reads one of these values today would have to unwrap it, every constructor call would have to wrap its arguments, and the object written by Java serialization could change. Whatever fills these objects from a server response would probably need to learn about the wrapper as well. That is a behaviour change, and the need here is only to stop repeating an explanation.

Declaring the fields as Serializable instead of Any is tempting, because the class KDoc warns about NotSerializableException. It is a different change, however. It would reject arguments that compile today, and it would change the erased type of every field from Object to an interface, which a reflective deserializer may not be able to instantiate. I leave that hazard documented where it is.

A shared supertype for the nested classes does not fit either. They have few names in common, and several of the common ones, such as id, are @JvmField. Kotlin does not allow @JvmField on a property that overrides another, so lifting those into an interface would take away the direct field access that Java code may rely on. Lifting only the remaining names would remove nothing, because a data class still has to declare each of them in its constructor.

The alias has to be top-level, since I do not want to depend on language support for aliases nested in a class. That adds one public name to the package, and it is the only thing another file could notice. I put Office in the name to make a clash with some other declaration in that package unlikely. I keep it public because the properties that use it are public, and a reader following the type from another file should be able to open its documentation.

The scope is the nested classes only. The KDoc of OfficeDetailResponse already describes the Any-typed fields of an instance in one place, so the repetition I am addressing does not arise there. An alias and its target are interchangeable, so having Any in the outer constructor and OfficeUntypedValue in the nested ones creates no conversion and no mismatch. The KDoc of the alias names the nested classes explicitly, so its reach is clear.

Two existing comments need care. The class KDoc says that serialization writes the runtime object in each Any-typed field. That stays true, but somebody searching for the word Any in a nested class would no longer find these fields, so the sentence now mentions the OfficeUntypedValue fields as well. The comment on ConfigCfgDataModel keeps the part that is specific to it, namely that id and url are @JvmField and reach Java code directly as Object.

A concrete value shows that nothing moves. Take HardwareMatch with icon "a", id 3, name "Lift" and orderNum 2.0. Under the present lines orderNum has the static type Any, the cast `orderNum as Double` gives 2.0, and toString gives HardwareMatch(icon=a, id=3, name=Lift, orderNum=2.0). Under the new lines the static type is Any through the alias, the same cast gives 2.0, and toString gives the same text, because neither the property name nor its position changes. For a ConfigCfgDataModel whose url is "banner.png", Java code reading the url field gets an Object in both cases and still has to cast it to String.

Java serialization deserves a separate look, because none of these nested classes declares a serialVersionUID in its body. The default identifier is computed from the class name, its interfaces and the signatures of its fields and methods. All of those use the expanded type, so they are the same with the alias, and an instance written earlier should still be readable. This is a good reason to prefer an alias over anything that introduces a new runtime type.

For callers I expect no work. OfficeManageDetailActivity passes a list of StoreMediaModel to a BannerImageAdapter, DataFactory takes a whole OfficeDetailResponse, and neither of them depends on how the untyped values are spelled. Kotlin code that names Any explicitly when it reads such a value keeps compiling. The alias is not a distinct type, though, so it gives no extra checking: a caller can still pass any non-null object, exactly as today.

A test should pin the compiled shape, since that is what must not move. It can check by reflection that the waterFee field of PropertyInfoModel and the public url field of ConfigCfgDataModel both have the type java.lang.Object. It can also write a StoreMediaModel with strings and numbers in its untyped values through Java serialization, read it back and compare the two for equality. Beyond that, a full build of the module is the relevant check, because it would expose a name clash with the alias. If one of these values gets a concrete type later, only its own declaration changes, and the remaining uses of the alias show what is still open.

@@ -2,18 +2,27 @@
  * Holds one listing's detail record as an immutable data class, with four nested data classes for
  * hardware items, property info, a config entry and media entries. Every class implements
  * Serializable, so the whole object graph can go through Java serialization. Fields marked
- * @JvmField are read from Java as public fields, not through getters.
+ * @JvmField are read from Java as public fields, not through getters. Values of the nested classes
+ * that have no concrete type are declared as OfficeUntypedValue, an alias for Any.
  */
 package com.gardavia.plz.agent.common.entity.response.storeManage
 
 import java.io.Serializable
 
 /**
+ * A value in one of the nested classes of OfficeDetailResponse whose concrete type is not pinned
+ * down. Callers must check or cast it before using it. This is only another name for Any, so Java
+ * code sees such a value as Object, and the compiler accepts any non-null object for it.
+ */
+typealias OfficeUntypedValue = Any
+
+/**
  * The generated equals, hashCode and copy cover all constructor parameters, so two instances are
  * equal only when every field, including each list and each Any value, is equal. Java
- * serialization of an instance also writes the runtime object in each Any-typed field, so it
- * throws NotSerializableException if any of those objects is not Serializable. Only label,
- * storeIdphotoListModel, storeMediaModelList and storeVideo are declared nullable; Java callers
+ * serialization of an instance also writes the runtime object in each Any-typed field, including
+ * the OfficeUntypedValue fields of the nested classes, so it throws NotSerializableException if
+ * any of those objects is not Serializable. Only label, storeIdphotoListModel,
+ * storeMediaModelList and storeVideo are declared nullable; Java callers
  * reading those four through their getter or field must check for null.
  */
 data class OfficeDetailResponse(
@@ -102,58 +111,57 @@
               val icon: String,
               @JvmField val id: Int,
               val name: String,
-              val orderNum: Any
+              val orderNum: OfficeUntypedValue
       ):Serializable
 
-      // Only id and storeId have concrete types here; every other value is Any, so callers must
-      // check or cast them before using them.
+      // Only id and storeId have concrete types here.
       data class PropertyInfoModel(
-              val buidingDate: Any,
-              @JvmField val createdTime: Any,
-              val developers: Any,
-              val electricFee: Any,
-              val gasFee: Any,
+              val buidingDate: OfficeUntypedValue,
+              @JvmField val createdTime: OfficeUntypedValue,
+              val developers: OfficeUntypedValue,
+              val electricFee: OfficeUntypedValue,
+              val gasFee: OfficeUntypedValue,
               @JvmField val id: Int,
-              val lotPercent: Any,
-              val operators: Any,
-              val parkingLotNumber: Any,
-              val propertyFee: Any,
-              val shopNumber: Any,
+              val lotPercent: OfficeUntypedValue,
+              val operators: OfficeUntypedValue,
+              val parkingLotNumber: OfficeUntypedValue,
+              val propertyFee: OfficeUntypedValue,
+              val shopNumber: OfficeUntypedValue,
               val storeId: String,
-              val waterFee: Any
+              val waterFee: OfficeUntypedValue
       ):Serializable
 
-      // The id and url fields are @JvmField even though their type is Any, so Java code reads them
-      // as Object and must cast them itself.
+      // No value has a concrete type here. The id and url fields are @JvmField, so Java code reads
+      // them directly as Object.
       data class ConfigCfgDataModel(
-              val cfgId: Any,
-              val cmId: Any,
-              val content: Any,
-              @JvmField val id: Any,
-              val level: Any,
-              val name: Any,
-              val pid: Any,
-              val remarks: Any,
-              val sort: Any,
-              @JvmField val url: Any
+              val cfgId: OfficeUntypedValue,
+              val cmId: OfficeUntypedValue,
+              val content: OfficeUntypedValue,
+              @JvmField val id: OfficeUntypedValue,
+              val level: OfficeUntypedValue,
+              val name: OfficeUntypedValue,
+              val pid: OfficeUntypedValue,
+              val remarks: OfficeUntypedValue,
+              val sort: OfficeUntypedValue,
+              @JvmField val url: OfficeUntypedValue
       ):Serializable
 
       // Shared by storeIdphotoListModel and storeMediaModelList, so both lists carry entries with
       // the same fields.
       data class StoreMediaModel(
-              val attachSize: Any,
-              val auditDate: Any,
-              val auditRemark: Any,
-              val auditUserId: Any,
+              val attachSize: OfficeUntypedValue,
+              val auditDate: OfficeUntypedValue,
+              val auditRemark: OfficeUntypedValue,
+              val auditUserId: OfficeUntypedValue,
               @JvmField val id: Int,
-              val isQuote: Any,
-              val mediaNo: Any,
+              val isQuote: OfficeUntypedValue,
+              val mediaNo: OfficeUntypedValue,
               val mediaType: Int,
-              val remark: Any,
-              val status: Any,
+              val remark: OfficeUntypedValue,
+              val status: OfficeUntypedValue,
               val storeId: String,
-              val uploadDate: Any,
+              val uploadDate: OfficeUntypedValue,
               @JvmField val url: String,
-              val vedioTime: Any
+              val vedioTime: OfficeUntypedValue
       ):Serializable
 }
